Once polygon editing starts there is no way to correct a mistake or back out. A misplaced point stays in the polygon for good. The first point fixes the bounds box for the rest of the session. The only exit is finishing, which refuses to run with fewer than three points, so a user who changes their mind is stuck adding points they don't want.

Editing needs two new actions:
- Take back the most recent point. Removing the first point should lift the bounds box.
- Abandon the polygon without adding anything to the scene.

Both should work from the remote's coloured keys and from a keyboard, and the on-screen instructions should mention them.

Today the tool listens on a fixed set of codes: the arrow keys, ENTER and 6002 to add a point, 6001 for mouse movement, and L or 403 to finish. In `receive`, the finish branch only calls `finishPolygon` when `this.polygon.npoints > 2`. Otherwise it shows "Add at least 3 points before finishing polygon", redraws, and stays in editing mode. Nothing in the switch removes a point, and nothing leaves editing without building a `GraphicObject`. So once `startEditing` has registered the listener and called `InputDispatcher.getInstance().setEditing(true)`, the only way out is to place at least three points.

The anchor makes this worse. In `addPoint`, the first point sets `anchorX`, `anchorY` and `anchored`. From then on `moveCursor` and `moveCursorTo` refuse any position more than half the maximum size from that point. Take `maxPolyWidth` of 400 and a first point at x 960. A mouse move to x 1300 gives |1300 − 960| = 340, which is over 200, so `moveCursorTo` ignores it silently. An arrow step that far makes `moveCursor` dispatch 4003 and stay put. If the first point was a slip, the whole session is confined to the wrong box with no remedy.

I want two actions. Undo drops the last point. Cancel tears the session down without adding anything to the scene. For keys I follow the existing pattern, where L and 403 (the red coloured key) both finish. Undo takes 404 and `KeyEvent.VK_BACK_SPACE`; cancel takes 405 and `KeyEvent.VK_ESCAPE`. The `notifications` array has to list them, because its comment says it must match the cases in `receive`, and I update that comment too. `receive` keeps returning false for every type, so other listeners that probably also see backspace or escape are not starved. The instruction text sent with 4013 in `startEditing` currently only mentions the red key, so it changes to name red, green and yellow.

`java.awt.Polygon` has no way to drop a point. The obvious move would be to build a new `Polygon` from the first `npoints - 1` entries and assign it to `this.polygon`. But `createCursor` hands the same instance to `new CrosshairObject(this.polygon)`, and the cursor probably draws the edges from it. Swapping the instance would leave the cursor drawing a stale polygon.

Decrementing the public `npoints` field directly is also tempting, but it leaves the polygon's cached bounds stale. Instead I copy the remaining coordinates out with `System.arraycopy`, call `reset()`, and add them back with `addPoint`. That keeps the instance and leaves the bounds consistent. The cost is a handful of copied ints, which is nothing for a hand-placed polygon.

Redrawing after undo needs care, because the removed edge has to disappear. `finishPolygon` already erases the polygon area with `SceneRenderer.getInstance().clearAndRecord(this.anchorSprite)`. While anchored, every point lies within half the maximum size of the anchor, so every edge lies inside that box. Undo does the same: it clears the cursor with `renderClearRect`, clears the box with `clearAndRecord`, then repaints. If points remain, the outline goes back with `renderAndRecord(this.anchorSprite)`. `refreshView` then draws the cursor with its remaining edges and flushes the dirty rects.

If the removed point was the last one, the anchor is gone. `anchored` becomes false and the outline is not redrawn, so `moveCursor` and `moveCursorTo` stop constraining the cursor. The next `addPoint` then takes its `!this.anchored` branch and centres a fresh box on the new first point. That branch needs no change, only its comment, which should say it also runs after everything has been undone.

While points remain, the anchor stays the first point and `anchorSprite` keeps its coordinates. The cursor is already inside that box because both move methods enforce it, so nothing else needs resetting.

Worked example with `maxPolyWidth` 400: points at (960,540), (1000,560) and (1050,600).
- One undo leaves `npoints` at 2 and the box still spanning x 760 to 1160.
- Two more undos leave `npoints` at 0 and `anchored` false.
- A mouse move to x 1300 is now accepted, and the next ENTER anchors a box from x 1100 to 1500.

Under the present code, that same move is ignored for the rest of the session. Undo with no points, or with no polygon at all, simply returns, matching the early return `addPoint` already has when `this.polygon == null`.

Cancel shares most of its teardown with finishing. I pull the erasing of the info tracker and the bounds box, the `drawFrame` call and `unregisterListener` into one private helper. `finishPolygon` calls it where those four steps were, in the same order, so finishing behaves exactly as before. I leave the `this.anchored = false` at the top of `finishPolygon` where it is. Cancel mirrors that: it resets `anchored`, clears the cursor rect (no new object will be drawn over it), runs the helper, sets `this.polygon` to null and turns editing off through `InputDispatcher`.

Cancel deliberately skips `ContentLoader.getMOPolygon`, the keyboard's result text and `selectObject`, so the scene is untouched. I make it public like `finishPolygon`, and it returns early when no polygon is being edited. That keeps a stray call from unregistering twice or toggling editing off behind another tool.

I considered letting the existing finish branch cancel when there are fewer than three points, instead of showing the dialog. That would change what the red key means, and a user with two good points would lose them by accident. A separate key keeps finish strict and makes abandoning deliberate.

The comment after `finishPolygon` nulls the polygon needs updating, since undo and cancel now share that null check. The class Javadoc and the Javadoc on `anchored` also need updating. Undo can now lift the anchor again, so "True once the first point has been added" stops being accurate. It becomes "true while the polygon holds at least one point".

Tests should pin down:
- Undo on an empty polygon is a no-op.
- Undoing the only point clears `anchored`, and lets `moveCursorTo` accept a point more than half the width away.
- Undo with several points keeps the first point and the box, and leaves exactly the earlier points in order.
- Cancel unregisters the listener, sets editing to false and never calls `selectObject`.
- Finishing with three or more points still produces the polygon object and display name as before.

@@ -9,6 +9,9 @@
  * Lets the user build a polygon point by point with a crosshair cursor.
  * After the first point is added, further points are restricted to a box
  * of the maximum polygon size centred on that first point.
+ * The most recent point can be taken back with the green key or backspace;
+ * taking back the only remaining point lifts the box again. The yellow key
+ * or escape abandons the polygon without adding anything to the scene.
  */
 public final class PolygonTool implements NotificationListener {
 
@@ -23,7 +26,7 @@
   private int anchorX,anchorY;
   
   /**
-   * True once the first point has been added
+   * True while the polygon holds at least one point
    */
   private boolean anchored;
   
@@ -47,10 +50,13 @@
 	private NotificationController notificationController = null;
 
 	/**
-	 * Must match the cases in receive; L and 403 both finish the polygon.
+	 * Must match the cases in receive; L and 403 both finish the polygon,
+	 * backspace and 404 both take back the last point, escape and 405 both
+	 * cancel the polygon.
 	 */
 	private int notifications[] = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
-			KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, 403, KeyEvent.VK_L, 6001, 6002};
+			KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER, 403, KeyEvent.VK_L, 6001, 6002,
+			404, KeyEvent.VK_BACK_SPACE, 405, KeyEvent.VK_ESCAPE};
 
 	public static PolygonTool getInstance() {
 		if (instance == null)
@@ -123,6 +129,17 @@
 			}
 			break;
 
+		case KeyEvent.VK_BACK_SPACE:
+		case 404:
+			// take back the most recent point
+			this.removeLastPoint();
+			break;
+		case KeyEvent.VK_ESCAPE:
+		case 405:
+			// abandon the polygon without adding it to the scene
+			this.cancelPolygon();
+			break;
+
 		}
 		// Returns false for every notification type.
 		return false;
@@ -134,7 +151,7 @@
 	public void startEditing() {
 
 		// show the instructions
-		NotificationController.getInstance().dispatchEvent(4013, "Select at least 3 points to create polygon - Press red key to finish editing");
+		NotificationController.getInstance().dispatchEvent(4013, "Select at least 3 points to create polygon - Press red key to finish, green to undo, yellow to cancel");
 		// listen for notifications, including keyboard notificaitons
 		this.notificationController.registerListener(this);
 
@@ -157,13 +174,8 @@
 	public void finishPolygon() {
 		this.anchored = false;
 		
-		// erase the polygon bounds and anchor
-		SceneRenderer.getInstance().clearAndRecord(ObjectInfoTracker.getInstance());
-		SceneRenderer.getInstance().clearAndRecord(this.anchorSprite);
-		SceneRenderer.getInstance().drawFrame();
-
-		// stop listening for notifications
-		this.notificationController.unregisterListener(this);
+		// erase the polygon bounds and anchor, and stop listening for notifications
+		this.endSession();
 
 		// generate the polygon object
 		GraphicObject polyObj = ContentLoader.getMOPolygon(this.polygon);
@@ -179,7 +191,8 @@
 		/// add it to the scene
 		BluRayApp.sceneState.settings.selectObject(polyObj, false);
 
-		// With the polygon gone, addPoint is ignored until startEditing creates a new one.
+		// With the polygon gone, addPoint, removeLastPoint and cancelPolygon are ignored until
+		// startEditing creates a new one.
 		this.polygon = null;
 		
 		InputDispatcher.getInstance().setEditing(false);
@@ -197,7 +210,8 @@
 		int x = this.cursor.getCentre().x;
 		int y = this.cursor.getCentre().y;
 
-			// the first point anchors the bounds box
+			// the first point anchors the bounds box; once every point has been
+			// taken back, the next point added anchors a new one
 			if (!this.anchored) {
 				this.anchorX=x;
 				this.anchorY=y;
@@ -224,6 +238,80 @@
 	}
 
 	/**
+	 * Abandons the polygon being edited without adding anything to the scene.
+	 */
+	public void cancelPolygon() {
+		// Ignores cancelling when no polygon is being edited.
+		if (this.polygon == null)
+			return;
+
+		this.anchored = false;
+
+		// erase the cursor, since no new object will be drawn over it
+		SceneRenderer.getInstance().renderClearRect(cursor);
+
+		// erase the polygon bounds and anchor, and stop listening for notifications
+		this.endSession();
+
+		// drop the points without creating an object from them
+		this.polygon = null;
+
+		InputDispatcher.getInstance().setEditing(false);
+	}
+
+	/**
+	 * Erases the info tracker and the bounds box from the view and stops
+	 * listening for notifications. Shared by finishing and cancelling.
+	 */
+	private void endSession() {
+		SceneRenderer.getInstance().clearAndRecord(ObjectInfoTracker.getInstance());
+		SceneRenderer.getInstance().clearAndRecord(this.anchorSprite);
+		SceneRenderer.getInstance().drawFrame();
+
+		// stop listening for notifications
+		this.notificationController.unregisterListener(this);
+	}
+
+	/**
+	 * Takes back the most recently added point. Taking back the only point
+	 * lifts the bounds box, so the next point added becomes the new anchor.
+	 */
+	private void removeLastPoint() {
+		// Ignores undo when no polygon is being edited or it has no points yet.
+		if (this.polygon == null || this.polygon.npoints == 0)
+			return;
+
+		// Erase the cursor and the whole bounds box; every point and every edge
+		// lies inside the box while the polygon is anchored.
+		SceneRenderer.getInstance().renderClearRect(cursor);
+		SceneRenderer.getInstance().clearAndRecord(this.anchorSprite);
+
+		// Polygon cannot drop a point, so the remaining points are copied out and
+		// added back. The same Polygon instance is kept because the cursor was
+		// created with it.
+		int count = this.polygon.npoints - 1;
+		int[] xs = new int[count];
+		int[] ys = new int[count];
+		System.arraycopy(this.polygon.xpoints, 0, xs, 0, count);
+		System.arraycopy(this.polygon.ypoints, 0, ys, 0, count);
+		this.polygon.reset();
+		for (int i = 0; i < count; i++) {
+			this.polygon.addPoint(xs[i], ys[i]);
+		}
+
+		if (count == 0) {
+			// the anchor point itself was taken back, so the cursor may move freely again
+			this.anchored = false;
+		} else {
+			// the first point is still the anchor, so put the outline back
+			SceneRenderer.getInstance().renderAndRecord(this.anchorSprite);
+		}
+
+		// draw the cursor with the remaining points
+		this.refreshView();
+	}
+
+	/**
 	 * Creates the polygon and the crosshair cursor in the centre of the screen.
 	 */
 	private void createCursor() {
